The proxy and client-certificate tests cover only the happy path of each feature, and the checks are thin. Nothing covers a proxy that accepts the stored password, or one that also refuses the password typed into its prompt. The key-chain test never checks which alias the app asked for. The background test only reads a setting back and never logs in with it. Only one wrong .p12 password is tried. The SDK_INT test puts back a hard-coded version instead of the one it found. The suite should cover these cases and repeat fewer steps.

The class has four tests. One proxy test stores the password "stale", so the proxy refuses it and the app shows the proxy-authorization prompt. One https test serves a stand-in that asks for a client certificate and answers KeyChain calls from a keystore loaded from client.p12. One test sends the settings screen to the background and back and then reads certificate_name. The last one picks client.p12 through onActivityResult, types a wrong password and then the right one, and logs in with SDK_INT lowered to 13.

Each test proves its feature works once, but the edges around it are open. Take the proxy. The only test starts from a refused stored password. The plain case, where the stored "proxysecret" matches what startProxy was given, is never run. Neither is the case where the person types a wrong password into the prompt. If the app shows the prompt only once and then gives up, nothing here would notice. I want two more proxy tests. The first stores the right password and expects the listing to appear. Any prompt would block the log-in, so waitUntil would fail. The second types "wrong" into the first prompt, waits for the same prompt titled input_proxy_authorization_info to come back, and then types the right pair.

For the key chain, the https test only shows that some certificate was accepted. The shadow gets the alias in getPrivateKey and getCertificateChain and then forgets it. So the test cannot tell whether the app looked up "client", the stored certificate name, or some other alias it happens to know. I want the shadow to keep a static list of every alias it is asked for, in order. The tests that use it clear the list first, because a static field outlives a single test under Robolectric. A small assertion helper then fails if the list is empty and fails if any entry is not the expected alias. I chose "only ever this alias" over "contains this alias", because a stray lookup of another name would be a real bug. Calling both methods for the same alias, which is likely, still passes.

To show the difference: today the https test passes as long as the handshake succeeds. With the list, a run where the app asks only for "client" yields a list made only of "client" entries, perhaps ["client", "client"], and the check passes. If the app first tried some other name and then "client", the list would hold that other name, and the helper would report it against the expected "client".

The background test reads certificate_name back as "client" after pause, stop, save state, restart, resume and save. That proves the string survives, not that the saved server still logs in. I want a second test that does the same trip against the https stand-in with the key-chain shadow, then taps the server, waits for notes.txt and checks the alias list. The two tests share the whole launch, drawer, tap, lifecycle, idle and save sequence, so I move it into one private helper. Both then read as "store the server, save after the background, check". The lifecycle comment moves with the sequence.

The new test relies on tapServer working after saveForm on a screen opened by launch(). The p12 test already taps the server right after saveForm on the new-server form, and the background test already drives drawer, tap and saveForm after launch(). So launch() probably sets up the same state startApp does, but that still has to be checked when the test first runs.

For the .p12 password, the existing test tries one wrong password. A loop that handles one failure and then quietly gives up, or keeps the wrong password, would pass. I want a test that refuses two wrong passwords in a row before the right one. Each must show import_failure and bring the prompt back. After import_succeed and saving, certificate_name must equal the picked path. For the second wrong password I use the right one in upper case, via toUpperCase(Locale.ROOT). A PKCS#12 store checks its password exactly, so "P12PASS" must be refused just as "wrong" is. This pins the rule that a near-miss is not accepted either. I use Locale.ROOT so the case change does not depend on the machine's locale.

With the existing test, the inputs "wrong" and then "p12pass" give one failure dialog and one success. With the new test, "wrong", "P12PASS" and "p12pass" give two failure dialogs, each followed by the prompt again, and then success. If the prompt stopped coming back after the first failure, the second awaitDialog would time out.

Adding that test would copy the fragment lookup and the onActivityResult call a second time and the "find prompt, set text, press OK" sequence a third and fourth time. So I pull them into two helpers. One hands the path to the settings fragment as the picker would. The other answers the certificate-password prompt with a given password. The existing p12 test then calls these helpers with the same order of dialogs and the same assertions, so nothing it checks gets looser.

The SDK_INT handling has a small but real flaw. The finally block always writes 35 back, whatever the version was before. If the suite ever runs under a different @Config sdk, that test would leave a wrong version behind for later code in the same run. I read Build.VERSION.SDK_INT into a local before lowering it and restore that value. The comment changes to say the version goes back to what it was. I keep this inline rather than making a generic "run at version" helper, because only one test needs it.

I considered a test that combines the proxy with https. Whether the stand-in's proxy tunnels TLS is not something these lines establish, so I leave it out. I also leave out any check of proxy settings keys. The only preference key these lines name is certificate_name, and guessing others would tie the test to names I have not confirmed.

Other changes follow from these. The new assertion helper needs assertTrue. The shadow's list needs ArrayList and List. The case change needs Locale. The file's header comment says "the last test lowers SDK_INT". With the new password test placed after it, that would be false, so I reword it to name the test that picks the .p12 from a file. It should also say that the key-chain shadow records the aliases it is asked for.

What the tests should pin down: a correct stored proxy password logs in with no prompt in the way. A wrong typed proxy password brings the same prompt back, and the right one then lists. The key chain is asked only for the stored alias, both on a fresh log-in and after the settings went through the background. Every wrong .p12 password, including a case-only mismatch, is refused with the failure dialog and a new prompt. Finally, the device version is left as the test found it.

@@ -3,12 +3,14 @@
  * certificate. The private addServer writes the settings with RepositoryPreferences.save and can
  * name a proxy port and a certificate. serveHttps swaps the plain server for an https one and
  * returns the client .p12 it wrote. InstalledKeyChain answers KeyChain calls from a keystore
- * loaded from that file. The last test lowers SDK_INT so the log-in reads the .p12 itself with the
- * stored password.
+ * loaded from that file and records the aliases it is asked for. The test that picks the .p12 as a
+ * file lowers SDK_INT so the log-in reads it itself with the stored password, then puts the version
+ * back as it found it.
  */
 package jp.co.velvenia.proself.client.android.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -26,7 +28,10 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -74,6 +79,30 @@
         waitUntil("the top folder through the proxy", () -> lists("notes.txt"));
     }
 
+    @Test
+    public void proxyAcceptingStoredCredentialsListsWithoutAsking() throws Exception {
+        Files.writeString(data.resolve("notes.txt"), "hello");
+        // The stored proxy password is the one the proxy expects, so no prompt stands in the way
+        // of the listing.
+        addServer(url, server.startProxy(0, "proxyuser:proxysecret"), "proxysecret", null);
+        activity = startApp();
+        tapServer();
+        waitUntil("the top folder through the proxy", () -> lists("notes.txt"));
+    }
+
+    @Test
+    public void proxyRefusingTypedCredentialsAsksAgain() throws Exception {
+        Files.writeString(data.resolve("notes.txt"), "hello");
+        addServer(url, server.startProxy(0, "proxyuser:proxysecret"), "stale", null);
+        activity = startApp();
+        tapServer();
+        String askProxy = context.getString(R.string.input_proxy_authorization_info);
+        logIn(awaitDialog(askProxy), "proxyuser", "wrong");
+        // The proxy refuses the typed password too, so the same prompt comes back for another try.
+        logIn(awaitDialog(askProxy), "proxyuser", "proxysecret");
+        waitUntil("the top folder through the proxy", () -> lists("notes.txt"));
+    }
+
     /**
      * The device's key chain holding the key the person installed from client.p12: from API 14 the app takes
      * its client certificate from there by the alias it stores as the certificate name.
@@ -82,14 +111,19 @@
     public static class InstalledKeyChain {
         static KeyStore installed;
 
+        /** The aliases the app asked for, in the order it asked; tests clear it before use. */
+        static final List<String> asked = new ArrayList<>();
+
         @Implementation
         protected static PrivateKey getPrivateKey(Context context, String alias) throws Exception {
+            asked.add(alias);
             // The key is read with the same password as the keystore.
             return (PrivateKey) installed.getKey(alias, P12_PASSWORD.toCharArray());
         }
 
         @Implementation
         protected static X509Certificate[] getCertificateChain(Context context, String alias) throws Exception {
+            asked.add(alias);
             Certificate[] chain = installed.getCertificateChain(alias);
             // The chain is copied into an X509Certificate array, and an unknown alias yields null,
             // which is passed on as null.
@@ -114,17 +148,49 @@
         Files.writeString(data.resolve("notes.txt"), "hello");
         // The keystore is loaded from the returned client.p12.
         InstalledKeyChain.installed = KeyStore.getInstance(serveHttps().toFile(), P12_PASSWORD.toCharArray());
+        // Aliases left from an earlier test are dropped, so only this log-in's lookups count.
+        InstalledKeyChain.asked.clear();
         // The certificate name "client" is the alias that InstalledKeyChain looks up.
         addServer(url, 0, "", "client");
         activity = startApp();
         tapServer();
         waitUntil("the top folder over https", () -> lists("notes.txt"));
+        // The app found the certificate by the stored name, and looked up no other alias.
+        assertKeyChainAskedOnlyFor("client");
+    }
+
+    /** Fails unless the key chain was asked at least once, and only ever for the given alias. */
+    private static void assertKeyChainAskedOnlyFor(String alias) {
+        assertTrue("the key chain was never asked", !InstalledKeyChain.asked.isEmpty());
+        for (String asked : InstalledKeyChain.asked) {
+            assertEquals(alias, asked);
+        }
     }
 
     /** The app goes to the background while a server's settings are open and comes back: saving keeps the certificate. */
     @Test
     public void settingsSavedAfterTheAppWasInTheBackgroundKeepTheCertificate() {
         addServer(url, 0, "", "client");
+        saveSettingsAfterTheBackground();
+        assertEquals("client", RepositoryPreferences.getPrefs(context, 0).getString("certificate_name", null));
+    }
+
+    /** The same stay in the background, then a log-in over https: the kept certificate still comes from the key chain. */
+    @Test
+    @Config(shadows = InstalledKeyChain.class)
+    public void certificateKeptThroughTheBackgroundStillLogsInOverHttps() throws Exception {
+        Files.writeString(data.resolve("notes.txt"), "hello");
+        InstalledKeyChain.installed = KeyStore.getInstance(serveHttps().toFile(), P12_PASSWORD.toCharArray());
+        InstalledKeyChain.asked.clear();
+        addServer(url, 0, "", "client");
+        saveSettingsAfterTheBackground();
+        tapServer();
+        waitUntil("the top folder over https", () -> lists("notes.txt"));
+        assertKeyChainAskedOnlyFor("client");
+    }
+
+    /** Opens the stored server's settings, sends the app to the background and back, and saves the form. */
+    private void saveSettingsAfterTheBackground() {
         ActivityController<ScrollActivity> app = launch();
         drawer(DrawerMenuType.SERVER_EDIT);
         tap(serverPane(), 0);
@@ -133,7 +199,6 @@
         app.pause().stop().saveInstanceState(new Bundle()).restart().resume();
         idle();
         saveForm();
-        assertEquals("client", RepositoryPreferences.getPrefs(context, 0).getString("certificate_name", null));
     }
 
     /**
@@ -148,31 +213,58 @@
         activity = startApp();
         drawer(DrawerMenuType.SERVER_NEW);
         fillForm("Secure", url);
-        RepositoryPreferenceFragment settings =
-                (RepositoryPreferenceFragment) activity.findFragmentById(R.id.server_preference_fragment_container);
-        // onActivityResult is called directly with a file Uri, as the picker would return it.
-        settings.onActivityResult(AppConstants.REQUEST_GET_CERTIFICATE, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + p12)));
-        String askPassword = context.getString(R.string.input_password_of_certificate);
-        AlertDialog ask = awaitDialog(askPassword);
-        ((TextView) ask.findViewById(R.id.password)).setText("wrong");
-        press(ask, AlertDialog.BUTTON_POSITIVE);
+        pickCertificate(p12);
+        answerCertificatePassword("wrong");
         // ok presses OK on the import-failure dialog, after which the password prompt comes back.
         ok(context.getString(R.string.import_failure));
-        ask = awaitDialog(askPassword);
-        ((TextView) ask.findViewById(R.id.password)).setText(P12_PASSWORD);
-        press(ask, AlertDialog.BUTTON_POSITIVE);
+        answerCertificatePassword(P12_PASSWORD);
         ok(context.getString(R.string.import_succeed));
         saveForm();
         // For a file picked this way, the stored certificate name is the file's path.
         assertEquals(p12, RepositoryPreferences.getPrefs(context, 0).getString("certificate_name", null));
-        // At version 13 the app reads the .p12 file; finally restores the version even when the
-        // wait fails.
+        // At version 13 the app reads the .p12 file; finally puts back the version the test
+        // started with, even when the wait fails.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
         try {
             tapServer();
             waitUntil("the top folder over https", () -> lists("notes.txt"));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Every wrong password shows the import failure and brings the prompt back, until the right one is kept. */
+    @Test
+    public void certificatePasswordIsAskedAgainAfterEachWrongOne() throws Exception {
+        String p12 = serveHttps().toString();
+        activity = startApp();
+        drawer(DrawerMenuType.SERVER_NEW);
+        fillForm("Secure", url);
+        pickCertificate(p12);
+        // A different word, then the right password in the wrong case: both are refused.
+        for (String wrong : new String[] {"wrong", P12_PASSWORD.toUpperCase(Locale.ROOT)}) {
+            answerCertificatePassword(wrong);
+            ok(context.getString(R.string.import_failure));
+        }
+        answerCertificatePassword(P12_PASSWORD);
+        ok(context.getString(R.string.import_succeed));
+        saveForm();
+        assertEquals(p12, RepositoryPreferences.getPrefs(context, 0).getString("certificate_name", null));
+    }
+
+    /** Hands the .p12 file to the open settings form. */
+    private void pickCertificate(String p12) {
+        RepositoryPreferenceFragment settings =
+                (RepositoryPreferenceFragment) activity.findFragmentById(R.id.server_preference_fragment_container);
+        // onActivityResult is called directly with a file Uri, as the picker would return it.
+        settings.onActivityResult(AppConstants.REQUEST_GET_CERTIFICATE, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + p12)));
+    }
+
+    /** Types a password into the certificate's password prompt and presses OK. */
+    private void answerCertificatePassword(String password) {
+        AlertDialog ask = awaitDialog(context.getString(R.string.input_password_of_certificate));
+        ((TextView) ask.findViewById(R.id.password)).setText(password);
+        press(ask, AlertDialog.BUTTON_POSITIVE);
     }
 }
